The context menu's stream item has no test at all. The download, cancel, download-and-play and delete items are exercised, but nothing shows that choosing stream streams, least of all when the user's play mode is set to download. A regression there would go unnoticed: the episode would be downloaded and cached behind the user's back. Add a case that covers this.

The context-menu test walks through most of the play button's long-press menu. It selects DOWNLOAD, then CANCEL, then DOWNLOAD_AND_PLAY, and finally DELETE. STREAM is only checked as a listed id ("[11, 12, 14]") and as absent once the episode is cached. Nothing ever selects it. The streaming test starts playback with the plain play button under the default preferences. So the one context item that exists to override the configured play mode is never tried in the situation where that override matters, which is when the play mode is download.

The case I want sets the download play mode and opens row 0, which shows episode 3. It then selects STREAM from the context menu. The screen should end up with pause shown and the status reading status_streaming. The player should report that it is not playing from the cache, and the cache file for EP3 should not exist. If the item wrongly fell through to the configured mode, the download-mode test shows what would happen: isPlayingFromCache() would be true and the status would read status_playing, and the context-menu test shows that a file would then sit at AudioCacheService's path. Each of my assertions would then fail, which is exactly what should be pinned down.

Setting the play mode currently takes two statements inline in downloadPlayModeDownloadsThenPlays. They fetch the application context and write pref_play_mode_download_value under pref_play_mode_key with commit(), plus a comment explaining why commit rather than apply. Copying all of that into a second test would duplicate both the code and the reason. I move it into a small private helper that keeps the comment, and both tests call it before open(0). The existing test keeps exactly the same steps and checks, so nothing is loosened. The Context and PreferenceManager imports stay in use through the helper, and no new import is needed.

I wait on pause being shown together with status_streaming in a single Services.run. The streaming test shows that "buffering" comes first and that pause only replaces play once playback runs, so checking the status before pause appears could catch the buffering text. I deliberately do not assert anything about stub.requests. Streaming goes through the shadowed media player, which probably never fetches from the stub, so an assertion either way would rest on shadow behaviour rather than on the screen.

An edge worth noting: the new case does not touch storage state, so setUp's MEDIA_MOUNTED applies. That means a wrongly triggered download would actually succeed and leave a file behind. The absent-file assertion is therefore meaningful, and it is not vacuously true because of a storage error.

@@ -160,11 +160,7 @@
 
     @Test
     public void downloadPlayModeDownloadsThenPlays() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the screen opened next already reads the download play
-        // mode.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_play_mode_key),
-                app.getString(R.string.pref_play_mode_download_value)).commit();
+        downloadPlayMode();
         open(0);
         // With storage removed, play in download mode only shows a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -179,6 +175,27 @@
         // reports playing from cache.
         assertTrue(player().isPlayingFromCache());
         assertTrue(status(R.string.status_playing));
+    }
+
+    /** The context menu's stream item streams even when the play mode is download. */
+    @Test
+    public void contextMenuStreamsInDownloadPlayMode() {
+        downloadPlayMode();
+        open(0);
+        screen.onContextItemSelected(contextMenu().findItem(STREAM));
+        // "buffering" shows first; the status reads "streaming" once pause replaces play.
+        Services.run(WAIT, () -> shown(R.id.pause) && status(R.string.status_streaming));
+        // Nothing was downloaded: the player does not play from the cache and no file exists.
+        assertFalse(player().isPlayingFromCache());
+        assertFalse(new File(Services.get(AudioCacheService.class).getPath(EP3)).exists());
+    }
+
+    private void downloadPlayMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the screen opened next already reads the download play
+        // mode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_play_mode_key),
+                app.getString(R.string.pref_play_mode_download_value)).commit();
     }
 
     @Test
